In the tissue search list, a row does not stay tied to the person it shows. A tap looks up whoever is at that position at that moment. If the results have changed while the old row is still on screen, the activity receives a different person, or the tap crashes because the list is now shorter. The avatar view has a similar weakness: it can still be marked with an earlier avatar while another one loads, so returning to the earlier person can skip the load that is needed. A tap must select the person displayed, and the avatar must belong to that person.

The click listener in bindListeners captures only a position and evaluates lists[position] when the tap happens. What the user sees, however, was written earlier by convert, which read lists[position] at bind time. The two reads agree only while the list is unchanged between them. TissueSearchActivity passes its persons to the adapter's constructor, and it probably refills that same list for each new query, so the contents can change under rows that are still displayed.

The window is short but real. Even when the activity notifies the adapter straight after changing the list, the rows are rebound in a later layout pass, and a click that is already queued can run before it. If the list is cleared first and filled when a response arrives, the window lasts as long as the request. In a screen that exists to pick an approver, silently handing over the wrong person is worse than the crash.

Suppose the list holds P, Q and R, and the row at position 1 shows Q. If the list becomes S and T before that row is rebound, a tap evaluates lists[1] and passes T to selectPerson, although the row still says Q. If the list becomes just S, the same tap throws an IndexOutOfBoundsException. With the new lines, convert has stored Q on the row, so both taps pass Q, which is what the user pressed.

The obvious alternative is to read the person into a local in bindListeners and let the lambda capture it. That is only right if the base adapter calls bindListeners on every bind, and I would still have to check that. If it calls it only when a row is created, a captured person would be stale after the first reuse. Storing the person in convert and reading it back from the clicked view is correct in both cases, because whatever fills the row also records who it is for.

The person goes into a keyed tag, not the plain one, because the plain tag of convertView probably holds the ViewHolder. setTag with a key requires an application resource id, and R.id.tissue_search_tv_name already qualifies, so no new resource is needed. The key lives in a companion object so that the write in convert and the read in the listener cannot drift apart. The cast to ApprovalPerson is safe, since a row on screen has been through convert and nothing else in this adapter's listener or binding writes under that key.

The avatar problem has the same shape. The load is skipped when civHead.tag equals item.avatar, but starting a load leaves the previous tag in place. The tag is probably set by TissueSearchImageListener once an image has arrived. In that case a view tagged "a.png" that is rebound to "b.png" keeps "a.png" until the second load finishes. If it is rebound to "a.png" before then, the condition is false, no load starts, and the pending "b.png" can still land in the wrong row. A failed load of "b.png" leaves the same misleading tag.

Clearing the tag just before displayImage removes that state. In the same sequence the tag is null when "a.png" comes back, so displayImage is called again and replaces the pending request for the view. Setting the tag to item.avatar at that point would be less safe, because a failed load would then look finished and never be retried. A null tag is also what a fresh view has on its first load, so the listener meets nothing new, and a view whose tag still matches continues to skip the reload.

A test should bind a row, replace the list contents without rebinding, click, and expect the originally bound person in selectPerson, once with a shorter list and once with a different person at the same position. It should also bind one row to two people in turn and expect the second after a click. For the avatar, it should bind "a.png", mark it as loaded, then bind "b.png" and "a.png" without completing the middle load, and expect a new request for "a.png".

@@ -1,8 +1,9 @@
 /*
- * Binds people found by a search to rows showing name, department and avatar, and a tap hands that
- * person to TissueSearchActivity.selectPerson. Avatars load through ImageLoader with options built
- * from the default head image. A row without an avatar cancels any pending load and shows the
- * default head.
+ * Binds people found by a search to rows showing name, department and avatar. Each row remembers
+ * the person it was bound to, and a tap hands that person to TissueSearchActivity.selectPerson,
+ * even if the list has changed since the row was bound. Avatars load through ImageLoader with
+ * options built from the default head image. A row without an avatar cancels any pending load and
+ * shows the default head.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -23,11 +24,21 @@
  */
 class TissueSearchAdapter(context: Context, lists: List<ApprovalPerson>) : BaseListAdapter<ApprovalPerson>(context, lists) {
 
+    private companion object {
+        // Key of the row tag that holds the bound person. Keyed tags need an application
+        // resource id, and a keyed tag leaves the plain tag of the row untouched.
+        val TAG_PERSON = R.id.tissue_search_tv_name
+    }
+
 
     override fun getLayoutId(position: Int) = R.layout.item_lv_tissue_search
 
     override fun convert(holder: ViewHolder, position: Int) {
         val item = lists[position]
+
+        // The row keeps the person it shows, so that a tap does not depend on what the list
+        // holds at this position later.
+        holder.convertView.setTag(TAG_PERSON, item)
 
         //姓名
         holder.getView<TextView>(R.id.tissue_search_tv_name).text = item.name
@@ -39,12 +50,16 @@
         //头像
         val civHead = holder.getView<ImageView>(R.id.tissue_search_civ_head)
         // An empty avatar starts no load and shows the default head image. A load is skipped
-        // when the tag already equals this avatar.
+        // when the tag already equals this avatar, which is only safe if no other load has been
+        // started for this view since the tag was set.
         if(StringUtils.isNotEmpty(item.avatar)) {
             if(civHead.tag == null || civHead.tag != item.avatar) {
                 // Both option arguments are the default head image, and the listener gets the view
                 // and the person for this row.
                 val options = ImageOptions.create(R.mipmap.def_head, R.mipmap.def_head)
+                // The tag of an earlier avatar must not outlive the start of this load. Otherwise
+                // a rebind to the earlier avatar would be skipped while this load is pending.
+                civHead.tag = null
                 ImageLoader.getInstance().displayImage(item.avatar, civHead, options, TissueSearchImageListener(civHead, item))
             }
         } else {
@@ -58,10 +73,11 @@
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
         holder.convertView.setOnClickListener {
-            // The cast requires TissueSearchActivity as host. The person is read from lists by the
-            // captured position when the tap happens.
+            // The cast requires TissueSearchActivity as host. The person is the one convert stored
+            // on this row, not the one that lists holds at the position when the tap happens.
             val activity = context as TissueSearchActivity
-            activity.selectPerson(lists[position])
+            val person = it.getTag(TAG_PERSON) as ApprovalPerson
+            activity.selectPerson(person)
         }
     }
 
